On the control alert search, the route choices are meant to follow the selected service class. If the user empties the service class box, or types text that matches no class, the route box keeps the routes and the chosen route of the earlier class. That leftover route still narrows the next search, although no class is selected any more, so alerts go missing without an obvious reason. When no service class is selected, the route box should end up empty, with no route chosen and none offered. Picking a valid class must keep working as it does today.

The handler for a change in cmbClaseServicio reads the selected item and does all its work inside a check that this item is not null. With a class selected, it asks rutaService for the routes of that class, clears the selection and text of cmbRuta, and installs a new model. With no class selected it does nothing at all, and the comment above the check says so: the route list keeps whatever it held before.

That comment describes the fault. The other comment in the same block explains that selection and text are cleared so that a route from the previously chosen class is not left in the box to act as a filter. The concern is right, but it is only honoured when one class replaces another. Moving from a class to no class leaves exactly the leftover route the code is trying to avoid, because the clearing sits in the branch that is skipped.

Take a class A with routes R1 and R2, where the user has chosen R1 and then empties the class box. Under the present lines getSelectedItem gives null, the block is skipped, lsRuta still holds R1 and R2, and R1 stays selected, so the next search is still limited to R1. With the new lines, the same step sets lsRuta to an empty list, clears the selection and the text, and gives cmbRuta an empty model. The next search then has no route to filter on. Typing text that matches no class takes the same path and ends the same way.

For a valid choice, say going from A to a class B with the single route R3, both versions do the same work: the routes of B are fetched, R1 is dropped from the box, and R3 becomes the only choice. The order of calls on the combobox also stays as it is, selection first, then text, then model, since the existing comment gives a reason for clearing ahead of the new model.

Both outcomes need the same three calls on cmbRuta plus the assignment of lsRuta, so I want them in one private method that takes the list of routes. The handler then only decides which list to pass. Copying the clearing calls into an else branch would also work, but the fault comes from one path clearing the box and the other not, and two copies would let them drift apart again. The helper fits well just ahead of refreshLista, among the other private methods.

I considered leaving the handler alone and having the search ignore the route whenever no class is selected. That would correct the results, but the box would still show R1 while the search disregarded it, which swaps one confusing screen for another. Offering every route when no class is selected is another possibility, but the list starts empty before any class is picked, so returning to an empty list matches the state the window opens with and needs no further query.

One consequence deserves a mention: a user who mistypes the class name loses the chosen route and has to pick it again after correcting the class. I accept that, because picking a class already clears the route today, even when the corrected class is the same one. An empty box that is emptied again is harmless, as the calls simply repeat. The comments that describe the old behaviour, in the file header and on lsRuta, have to change too, since both speak only of the case where a class is selected.

A test should pin down the transition rather than only the end state: select a class, choose a route, then fire the change event with no class selected, and check that cmbRuta has no selected item and that getLsRuta returns an empty list. It should also check that rutaService is not called on that path. A second case should go from one class to another and confirm that the new routes replace the old ones with nothing preselected.

@@ -2,7 +2,8 @@
  * Drives a paged search for control alerts (AlertaCtrl). refreshLista turns the service class,
  * route, origin, destination, trip id and high/low radio choices into filters, and
  * PagedListWrapper runs the query into alertaCtrlList. Route choices depend on the service class:
- * picking a class in cmbClaseServicio loads its routes into cmbRuta and clears the previous route.
+ * picking a class in cmbClaseServicio loads its routes into cmbRuta and clears the previous route,
+ * and leaving it without a class empties both the route box and its choices.
  * A double-click on a row and the new button both open the modal edit window through
  * verAlertaCtrl, passing it the alert and the list. The search and refresh buttons rerun the query
  * with the current field values.
@@ -66,8 +67,8 @@
 	private Combobox cmbClaseServicio;
 	
 	/**
-	 * Starts empty and is replaced by the routes of the selected service class each time
-	 * onChange$cmbClaseServicio runs.
+	 * Starts empty. Each run of onChange$cmbClaseServicio replaces it with the routes of the
+	 * selected service class, or with an empty list when no class is selected.
 	 */
 	private List<Ruta> lsRuta;
 	
@@ -124,6 +125,20 @@
 		openWindow("/gui/configuraciones_comerciales/editarAlertaCtrl.zul", Labels.getLabel("busquedaAlertaCtrlController.window.title"), args, MyGenericForwardComposer.MODAL);		
 	}
 
+	/**
+	 * Replaces the route choices with the given ones. Selection and text are cleared before the
+	 * new model goes in, so a route from the previous choices is not left in the box to act as a
+	 * filter.
+	 */
+	private void cargarRutas(List<Ruta> rutas){
+		
+		lsRuta = rutas;
+		cmbRuta.setSelectedItem(null);
+		cmbRuta.setText(null);
+		BindingListModelList modelRuta = new BindingListModelList(lsRuta, true);
+		cmbRuta.setModel(modelRuta);
+	}
+
 	private void refreshLista(){
 		
 		HibernateSearchObject <AlertaCtrl> alertaCtrlBusqueda = new HibernateSearchObject<AlertaCtrl>(AlertaCtrl.class, pagingAlertaCtrl.getPageSize());
@@ -212,18 +227,15 @@
 		
 		Comboitem cbiClaseServicio = cmbClaseServicio.getSelectedItem();
 		
-		// With no item selected, e.g. typed text matching no entry, the route list keeps whatever
-		// it held before.
-		if (cbiClaseServicio != null){
-			
-			ClaseServicio claseServicio = (ClaseServicio) cbiClaseServicio.getValue();
-			lsRuta = rutaService.buscarPorClaseServicio(claseServicio);
-			// Selection and text are cleared before the new model goes in, so a route from the
-			// previously chosen class is not left in the box to act as a filter.
-			cmbRuta.setSelectedItem(null);
-			cmbRuta.setText(null);
-			BindingListModelList modelRuta = new BindingListModelList(lsRuta, true);
-			cmbRuta.setModel(modelRuta);
-		}
+		// With no item selected, e.g. an emptied box or typed text matching no entry, there is no
+		// class to take routes from, so the routes of the previous class are dropped.
+		if (cbiClaseServicio == null){
+			
+			cargarRutas(new ArrayList<Ruta>());
+			return;
+		}
+		
+		ClaseServicio claseServicio = (ClaseServicio) cbiClaseServicio.getValue();
+		cargarRutas(rutaService.buscarPorClaseServicio(claseServicio));
 	}
 }
